A list fragment that hosts the bottom bar keeps only a yes/no record of whether something is selected. The activity and subclasses cannot ask which position is selected, or whether a selection is still waiting for the fragment to resume. Clearing the selection also does not stop a deferred selection: if an item is selected while the fragment is paused and the selection is cleared before it resumes, the old item is still selected on resume. Callers should be able to read the selected and pending positions, and clearing should drop a waiting selection too.

Selection state in the base fragment is split across three fields today. `hasPendingSelection` is the private flag that `selectItem` sets when the fragment is not resumed. `pendingPosition` is the private int holding the last requested position. `hasSelected` is a public boolean that `onItemSelected` sets to true and `clearSelection` sets back to false. Nothing outside the class can read the first two, and the position actually delivered to `onItemSelected` is not recorded anywhere once the call returns.

That leaves two gaps. The first is that no caller can find out which item is selected. The activity works with whatever `getCurrentFragment()` returns as a plain `BaseBottomBarFragment`, and the only selection state it can reach on that type is `hasSelected`. A tab that wants to restore or highlight the current row has to keep its own copy of the position in each subclass, so every subclass has the same bookkeeping. The base class already receives every selection through `onItemSelected(int)`, so that is the natural place to record it.

The second gap is a real behavioural bug. `clearSelection` resets only `hasSelected`. If `selectItem` runs while the fragment is paused, `hasPendingSelection` stays true, and the next `onResume` calls `onItemSelected(pendingPosition)` even though the selection was cleared in between. The comment on the flag says it is set only by `selectItem` and consumed once in `onResume`. Nothing else can withdraw it.

Take a concrete case under the present lines. The fragment is paused. `selectItem(3)` stores 3 in `pendingPosition` and sets the flag. `clearSelection()` sets `hasSelected` to false. On `onResume` the flag is still true, so it is cleared and `onItemSelected(3)` runs, and `hasSelected` ends up true again. The clear is undone. With the new lines, `clearSelection` also cancels the pending selection, so `onResume` finds the flag false and does nothing. `hasSelected` stays false and the selected position reads as none.

To fix both, I want one sentinel for "no position", a public `NO_POSITION` constant of -1, kept in the style of the list widgets. I also want a private `selectedPosition` that starts at that sentinel. `onItemSelected` stores its argument there next to setting `hasSelected`, and `clearSelection` resets it. The existing comment in `onItemSelected` already asks overrides to call super so that `hasSelected` stays in step. I extend it to cover the position, because an override that skips super will now also leave the position stale.

For reading, `getSelectedPosition()` returns `selectedPosition` only while `hasSelected` is true, and `NO_POSITION` otherwise. I gate it on `hasSelected` instead of trusting the int alone because `hasSelected` is public and may be reset directly by other code. If someone writes false into it without going through `clearSelection`, the query should agree with the flag and not report a stale row. The opposite case also works out. If something sets `hasSelected` to true directly and `onItemSelected` has never run, `selectedPosition` still holds its initial -1, so the answer is `NO_POSITION`, which is honest.

The deferred side gets `isSelectionPending()` and `getPendingPosition()`. The second returns `pendingPosition` only while the flag is set. This matters because `selectItem` writes `pendingPosition` even when the fragment is resumed and the selection is delivered at once. Exposing the raw field would then report a "pending" position that was already handled. `cancelPendingSelection()` clears the flag and nothing else. A selection that was already delivered is left alone, so callers that only want to drop the deferred request can do that without touching `hasSelected`. `clearSelection` calls it, so one call clears both the delivered and the waiting selection.

I considered having `clearSelection` reset the pending state inline and not exposing a cancel method. But the activity may want to stop a deferred selection while keeping the current one, for example when the user moves to another tab before the fragment resumes. The separate method also keeps the "why" in one place. I also considered a separate `hasSelected`-style public int field. I rejected it because it would let callers write positions that were never delivered, which is exactly the drift the getter avoids.

This is a visible change for callers. `clearSelection` now also drops a selection that has not been delivered yet. I believe that is what anyone calling it means, and the task asks for it. Everything else keeps its present results. `selectItem` still stores the position and either dispatches at once or sets the flag. `onResume` still clears the flag before dispatching, and `hasSelected` still flips exactly where it did. `BaseTabFragment` overrides `onResume` and `onDestroyView` and calls super, so it needs nothing new. `BaseListFragment` and `BaseRecyclerFragment` inherit the queries for free. I update the comment on `hasPendingSelection`, which would otherwise wrongly say a deferred selection fires exactly once, and the comment in `onResume`, so they mention that a cancelled selection is never delivered.

One edge case to keep in mind is that `NO_POSITION` is -1. A caller passing -1 to `selectItem` would be indistinguishable from "nothing selected" in the queries. Adapter positions are probably never negative, so I accept that and do not add validation. Another edge case is the ordering inside `onResume`. The flag is cleared before `onItemSelected` runs, so during that call `isSelectionPending()` already answers false and `getSelectedPosition()` already reflects the new row once super has run. That is the order a subclass would expect.

A second example, in the resumed state. `selectItem(2)` calls `onItemSelected(2)`. Under both old and new lines `hasSelected` becomes true. With the new lines `getSelectedPosition()` returns 2, `isSelectionPending()` returns false and `getPendingPosition()` returns -1, even though `pendingPosition` holds 2 internally. After `clearSelection()`, `getSelectedPosition()` returns -1.

Tests should pin down these things. A deferred selection followed by `clearSelection` must not reach `onItemSelected` on resume. `cancelPendingSelection` alone must leave an earlier delivered selection readable. `getPendingPosition` must report the latest of two deferred calls and must report -1 after resume. `getSelectedPosition` must follow `hasSelected` when that field is reset directly. An override of `onItemSelected` that calls super should see the position recorded.

@@ -16,8 +16,14 @@
 public class BaseBottomBarFragment extends Fragment {
 
     /**
+     * Returned by the position queries when there is no selected or pending position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Set only by selectItem when the fragment is not resumed. It is consumed once in onResume, so
-     * a deferred selection fires exactly once.
+     * a deferred selection fires exactly once, unless cancelPendingSelection or clearSelection drops
+     * it first, in which case it never fires.
      */
     private boolean hasPendingSelection = false;
     /**
@@ -25,6 +31,11 @@
      * the latest position is delivered.
      */
     private int pendingPosition;
+    /**
+     * Position delivered by the most recent onItemSelected, or NO_POSITION when nothing is
+     * selected. It is only meaningful while hasSelected is true.
+     */
+    private int selectedPosition = NO_POSITION;
     public boolean hasSelected = false;
 
     public boolean emptyTextCentered = false;
@@ -39,7 +50,7 @@
         super.onResume();
 
         // The flag is cleared before dispatching, so each deferred selection is delivered only
-        // once.
+        // once. A selection cancelled before resume is not delivered at all.
         if (hasPendingSelection) {
             hasPendingSelection = false;
             onItemSelected(pendingPosition);
@@ -135,6 +146,49 @@
     }
 
     /**
+     * Returns the position of the current selection.
+     *
+     * @return The position passed to the last onItemSelected, or NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+
+        // hasSelected is public and may be reset directly, so it decides whether the stored
+        // position still counts.
+        return hasSelected ? selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Tells whether a selection is waiting for the fragment to resume.
+     *
+     * @return True if selectItem was called while the fragment was not resumed and the selection
+     * has not been delivered or cancelled yet.
+     */
+    public boolean isSelectionPending() {
+
+        return hasPendingSelection;
+    }
+
+    /**
+     * Returns the position that will be selected when the fragment resumes.
+     *
+     * @return The deferred position, or NO_POSITION when no selection is pending.
+     */
+    public int getPendingPosition() {
+
+        return hasPendingSelection ? pendingPosition : NO_POSITION;
+    }
+
+    /**
+     * Drops a selection that is waiting for onResume. A selection that was already delivered is
+     * not affected.
+     */
+    public void cancelPendingSelection() {
+
+        hasPendingSelection = false;
+    }
+
+    /**
      * Invoked when the fragment is attached to the bottom bar. Subclasses override this method if they want to get
      * notified when the fragment is attached.
      *
@@ -159,16 +213,21 @@
      * @param position The position of the selected item.
      */
     public void onItemSelected(int position) {
-        // Overrides should call super so hasSelected stays in step with selections.
+        // Overrides should call super so hasSelected and the selected position stay in step with
+        // selections.
+        selectedPosition = position;
         hasSelected = true;
     }
 
     /**
-     * Clears current selection.
+     * Clears current selection. A selection still waiting for onResume is dropped as well, so it
+     * does not reappear once the fragment resumes.
      */
     public void clearSelection() {
 
         hasSelected = false;
+        selectedPosition = NO_POSITION;
+        cancelPendingSelection();
     }
 
     /**
